Every time the view of a mall category page is rebuilt, for example after a configuration change, its goods grid starts again empty at page 1. A shopper who has scrolled through several pages loses them all and has to load them again. When the view comes back, the grid should show the goods already loaded and carry on from the next page, and a category already read to its end should stay ended. Goods whose first page arrived more than ten minutes before the rebuild should not be reused; the grid should then load afresh from page 1.

The fragment treats its list as something that belongs to the view. In onCreateView it sets page back to 1, builds a GoodAdapter over a new empty ArrayList, and ends by calling initData unconditionally. The existing comment gives the reason: the view can be rebuilt while the instance lives on, and an empty adapter with an advanced counter would skip goods. That reset is consistent, but it gets its consistency by throwing away everything already fetched.

The mall makes one of these fragments per category position, so a shopper moves between several of them, and the container probably destroys views that are out of sight. Take a category with 20 goods per page, of which three pages have been read. At that point page is 4 and the adapter holds 60 goods. When the view is rebuilt, the present lines give an empty grid, page 1 and a request for page 1, after which 20 goods are back. The other 40 come back only by scrolling and waiting again.

The scroll position is lost for the same reason. A RecyclerView with an id has its layout state saved and restored with the fragment's view state, but at the first layout the adapter has nothing in it, so a saved position of, say, 45 points at no item and is dropped. If the adapter already holds its goods when that layout runs, the platform's own restore should be enough. I therefore don't plan to save or set the position by hand.

So the goods, the next page and the fact that the end has been reached have to live together somewhere longer than the view. They must move as one unit: goods without the counter would load page 1 twice, and a counter without goods is the gap the present reset guards against. I put all three in one small holder and take the page field out of the fragment, so that there is only one counter to trust.

Plain fields on the fragment would cover a view rebuilt under a living instance, but not a configuration change, where the framework makes a new copy of the fragment. The file already uses ViewModelProvider for the activity-scoped HomeVSViewModel, so a ViewModel obtained with the fragment itself as owner fits and covers both cases. It is also separate for each fragment, which means two categories can't mix their goods and no key has to be derived from the category.

I considered keeping the goods in HomeVSViewModel instead. It is shared across the activity, so it would need a map by category and a rule for when to drop entries. Writing the goods into the saved instance state is worse: the list grows with every page, and that bundle is meant for small values. The cost of my choice is that a fragment which is removed for good takes its goods with it, and a process restart begins at page 1 as it does now. I accept both.

Keeping goods raises a question the present code never has, because a rebuild always fetches again today: how old may they be? Prices and stock in a mall change, and an activity can stay alive for hours. I set a limit of ten minutes, checked only when the view is built, so a list never empties under the shopper's finger. The age counts from the arrival of the first page, since those are the oldest goods on show.

For that clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time. With the same 60 goods, a rebuild four minutes after the first page keeps them all and leaves the next page at 4. A rebuild eleven minutes after it clears the holder, so the adapter is empty, the page is 1 and initData runs, just as happens now. The comparison is a strict greater-than, so an age of exactly 600000 milliseconds still counts as fresh.

The adapter receives a copy of the kept list rather than the list itself. An adapter of this kind probably holds on to the list it is given and adds to it in addData. If it shared the holder's list, each page would then go in twice, once through the holder and once through the adapter. With a copy it does not matter which way the adapter works, and the cost is one list of references per rebuild.

After setAdapter there are three cases. With no goods kept, initData runs as before. With goods kept and the end reached, the new adapter has to be told so through loadMoreEnd, or it would ask for a page that has already come back empty. With goods kept and more to come, nothing is called: the load-more callback is registered and probably fires once the footer is bound, and initData then asks for the kept page. That last assumption about the adapter should be checked on a device, with the view rebuilt at the very bottom of the list.

A category that is empty on page 1 needs some care. The observer marks it as ended, but the holder has no goods, so a rebuild takes the first branch and asks for page 1 again, which is what happens today. If goods have been put on sale in the meantime, they arrive while the ended mark is still set. For that reason appending a page also clears the mark; otherwise the next rebuild would show those goods and refuse to load the rest.

Requests in flight stay safe. The observer in initData is bound to the view lifecycle, so an answer that comes after the view is gone is not delivered to it, and neither the goods nor the counter moves. The rebuilt view then asks for the same page again. In the null branch only loadMoreFail is called, so a failed page leaves the kept state alone and is asked for again at the next load-more. Inside the observer I update the holder in the same step as the adapter, so the two can't drift apart.

The visible effects are limited to the rebuild. The first opening of a category still starts at page 1 with an empty grid, and each non-empty page is still appended and followed by loadMoreComplete. What a shopper will notice is that coming back within ten minutes brings no fresh fetch of page 1, so a price changed in that time shows only later. The holder class has to be public and static with a no-argument constructor, because the default factory creates it by reflection.

Tests should pin the holder down first, since it takes the time as an argument and needs no device clock. Two appends of 20 goods give 40 goods and page 3. An age of 600000 is not expired and 600001 is, and the age is measured from the first append even when a second follows later. Clearing brings back page 1 and no goods, and an append after the ended mark removes it. A fragment scenario should then rebuild the view with three pages loaded and check that page 1 is not requested and that the next request is for page 4.

@@ -2,12 +2,15 @@
  * Shows one mall category's goods in a two-column grid that loads page by page and opens a shop
  * when a good is tapped. initData asks the activity-scoped HomeVSViewModel for the current page,
  * appends what arrives and advances the counter. The adapter's load-more callback calls initData
- * again until an empty page ends loading. A tap asks for shop entry data, fills the returned login
- * URL with its login parameters and opens it in WebActivity.
+ * again until an empty page ends loading. What has been loaded is kept in LoadedGoods, so a rebuilt
+ * view shows it again and goes on from the next page unless it has grown too old. A tap asks for
+ * shop entry data, fills the returned login URL with its login parameters and opens it in
+ * WebActivity.
  */
 package meta.uemapp.gfy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import meta.uemapp.common.baseAdapter.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import meta.mhelper.StringHelper;
@@ -40,9 +45,14 @@
     private GoodAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1; advanced only after a non-empty page arrives.
+     * How long loaded goods may be shown again in a rebuilt view, in milliseconds.
      */
-    private int page = 1;
+    private static final long GOODS_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Goods loaded so far and the next page to request; outlives the view.
+     */
+    private LoadedGoods mLoaded;
 
     public MallDetailFragment() {
     }
@@ -64,10 +74,15 @@
         FragmentMallDetailBinding mBinding = FragmentMallDetailBinding.inflate(inflater,container,false);
         mViewModel = new ViewModelProvider(getActivity()).get(HomeVSViewModel.class);
         mBinding.goodsRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        // Reset because the view and a fresh empty adapter can be rebuilt while this instance
-        // lives on, so loading restarts at page 1.
-        page = 1;
-        mAdapter = new GoodAdapter(new ArrayList<>());
+        // Owned by this fragment, so every category keeps its own goods, also across a
+        // configuration change.
+        mLoaded = new ViewModelProvider(this).get(LoadedGoods.class);
+        // Goods that have grown too old are dropped, so loading restarts at page 1.
+        if(mLoaded.isExpired(SystemClock.elapsedRealtime())){
+            mLoaded.clear();
+        }
+        // The adapter gets a copy, so what it adds to its own list never reaches the kept one.
+        mAdapter = new GoodAdapter(new ArrayList<>(mLoaded.getGoods()));
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -84,7 +99,12 @@
             }
         });
         mBinding.goodsRv.setAdapter(mAdapter);
-        initData();
+        if(mLoaded.getGoods().isEmpty()){
+            initData();
+        }else if(mLoaded.isAllLoaded()){
+            // The new adapter does not know yet that the last page has been reached.
+            mAdapter.loadMoreEnd();
+        }
         return mBinding.getRoot();
     }
 
@@ -115,13 +135,14 @@
     }
 
     public void initData(){
-        mViewModel.getMallGoods(page,mMallSortInfo).observe(getViewLifecycleOwner(), mallGoodsModel -> {
+        mViewModel.getMallGoods(mLoaded.getPage(),mMallSortInfo).observe(getViewLifecycleOwner(), mallGoodsModel -> {
             if(mallGoodsModel!=null){
                 if(mallGoodsModel.getGoodsList()==null || mallGoodsModel.getGoodsList().size()==0){
+                    mLoaded.markAllLoaded();
                     mAdapter.loadMoreEnd();
                 }else{
+                    mLoaded.append(mallGoodsModel.getGoodsList(),SystemClock.elapsedRealtime());
                     mAdapter.addData(mallGoodsModel.getGoodsList());
-                    page++;
                     mAdapter.loadMoreComplete();
                 }
             }else{
@@ -132,4 +153,59 @@
         });
 
     }
+
+    /**
+     * What one category page has loaded so far. Public with a no-argument constructor because
+     * ViewModelProvider creates it.
+     */
+    public static class LoadedGoods extends ViewModel {
+        private final List<GoodModel> mGoods = new ArrayList<>();
+
+        /**
+         * Next page to request, starting at 1; advanced only after a non-empty page arrives.
+         */
+        private int mPage = 1;
+        private boolean mAllLoaded;
+
+        /**
+         * Arrival time of the first page, whose goods are the oldest ones kept.
+         */
+        private long mFirstLoadedAt;
+
+        List<GoodModel> getGoods(){
+            return mGoods;
+        }
+
+        int getPage(){
+            return mPage;
+        }
+
+        boolean isAllLoaded(){
+            return mAllLoaded;
+        }
+
+        boolean isExpired(long now){
+            return !mGoods.isEmpty() && now - mFirstLoadedAt > GOODS_MAX_AGE;
+        }
+
+        void append(List<GoodModel> goods,long now){
+            if(mGoods.isEmpty()){
+                mFirstLoadedAt = now;
+            }
+            mGoods.addAll(goods);
+            mPage++;
+            // A category that was empty before may have been marked as ended.
+            mAllLoaded = false;
+        }
+
+        void markAllLoaded(){
+            mAllLoaded = true;
+        }
+
+        void clear(){
+            mGoods.clear();
+            mPage = 1;
+            mAllLoaded = false;
+        }
+    }
 }
